On the registration step, an email address that is already registered is only reported by a short snackbar. Once it disappears, nothing on the screen says what is wrong, and the email field looks the same as before the check. The rejection should instead appear at the email field, with the existing message text directly below it. It should stay there for as long as the field holds the rejected address, including after a rotation. It should go away when the user types a different address or starts a new check. Continue should remain usable as it is today, and other errors should be reported as they are now.

When the check comes back as `RegisterEvents.EmailTaken`, the handler calls `Snackbar.make` with `R.string.register_email_used_text` and `Snackbar.LENGTH_SHORT`, and does nothing else. The text is the right one, but it lives in a transient widget that is not tied to any field. Someone who looks away for a moment comes back to a form that gives no hint of why it did not move on.

The cause is that the rejection is never kept as state. `RegisterScreen` receives the name, the email, the loading flag and the validity function, so it has no way to know that the address it draws has just been refused. The email `TextField` has no `isError` argument either, so it looks the same before and after a rejection. The fix therefore has to turn a one-time event into something the composition can read.

I keep the rejected address itself, in a nullable `takenEmail` backed by `mutableStateOf`, and pass `email == takenEmail` to the screen. A plain boolean would also work, but then every path that changes the email would have to remember to reset it. With the comparison, typing another address hides the message without extra code. Typing the refused address again brings the message back, which is correct, because the last answer for that address still holds.

Take the name "Ana" and an address A that is already registered. Under the present lines, `checkData` runs with A, the snackbar appears briefly, and after that the form carries no trace of the result. Under the new lines, `takenEmail` becomes A, the comparison of A with A gives true, and the message is drawn below the field for as long as A stays there.

Now suppose the user changes A into another address B. The comparison of B with A gives false, so the message and the error colouring disappear on that recomposition. If the user then presses Continue, `checkedEmail` becomes B and `takenEmail` becomes null before `checkData` is called. I set both before the call and not after it, so that a result delivered very quickly cannot be overwritten by the reset.

The handler needs to know which address was refused. Reading the current field would usually be right, but the user may be able to edit the email while the check is running, and then an address that was never checked would be marked as taken. So the continue lambda records the submitted value in `checkedEmail`, and the handler uses that. If a fresh fragment instance receives a late result and has no recorded value, it falls back to `authViewModel.email`. That is a best guess, but it is better than swallowing the rejection silently.

A configuration change recreates the fragment, and the event has probably been consumed by then, so the observer would not restore the message. For that reason I write both addresses in `onSaveInstanceState` and read them back in `onCreate`. Saving `checkedEmail` as well covers a rotation while a check is still running. If the typed email itself is lost, for example after process death, the restored `takenEmail` simply does not match the field and nothing is shown.

I considered disabling Continue while the address is marked as taken. `buttonEnabled = isReady` depends only on `areInfosValid`, and I want to leave it that way. The service decides whether an address is free, and its answer may change, so the screen should not turn one earlier answer into a permanent block. Pressing Continue again with A clears the message, runs the check, and shows the message again if A is still refused, which also tells the user that something happened.

For the layout, I wrap the email field and its message in a `Column` of their own. I do not want to depend on how the parent spaces its children, because the message belongs directly under its field. The `Column` is always present and only the message inside it is conditional. If the wrapper itself were conditional, the `TextField` would change its position in the composition when the error appears, and it could lose focus.

The shared colour set makes `errorIndicatorColor` transparent, so `isError` alone would show very little. I add `errorLeadingIconColor` with the theme's error colour, so the email icon changes together with the message. The name field uses the same colours, but it never sets `isError`, so the new value has no effect on it. The indicator line stays transparent in every state.

A snackbar is normally announced by screen readers, and a plain `Text` that appears further down the screen may not be. I give the message a polite live region so that this is not lost with the move. Its padding is built with `Dp(16f)` and `Dp(4f)`, because the `dp` this file imports is the app's own extension, and I would rather not assume that it yields a Compose `Dp`.

`RegisterScreen` is public, so its new parameter goes last and defaults to false. A caller that passes its arguments by position or by name keeps compiling and gets the screen without the message. Only a call that passes `areInfosValid` as a trailing lambda would need adjusting, and the fragment does not do that. Elsewhere, the Dagger module and the members injector refer to `RegisterFragment` only by its class, and neither its name nor its injected property changes.

The snackbar was the only thing this step did for a taken address, and it goes away completely, together with its import. Showing both would repeat the same sentence in two places. The neighbouring `RegisterEvents.Error` branch still passes its error to `handleAuthError`. The file's opening comment mentions a snackbar, so it has to describe the message at the field instead.

A Compose test on `RegisterScreen` should pin down that the message exists when the flag is true, is absent by default, and leaves Continue enabled when the inputs are valid. A fragment test should deliver `EmailTaken` and check three things: the message survives recreation, it disappears after the email is edited, and it does not attach to an address typed while the check was running. I also add a preview of the rejected state in which editing the email hides the message, so the appearance can be checked without a real registered account.

@@ -4,7 +4,8 @@
  * RegisterViewModel holds the loading flag and runs the email check. Pressing continue sends the
  * name, the email, the complete phone number and the code to checkData. The one-shot event that
  * comes back is handled in onViewCreated: it either stores the values and moves on to the birthday
- * step, passes the error to handleAuthError, or shows a snackbar.
+ * step, passes the error to handleAuthError, or marks the email as already registered, which the
+ * screen shows below the email field until another address is typed or a new check starts.
  */
 package com.evdavo.thx.presentation.onboarding.register
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.snackbar.Snackbar
 import com.evdavo.thx.R
 import com.evdavo.thx.presentation.onboarding.AuthenticationViewModel
 import com.evdavo.thx.presentation.onboarding.utils.handleAuthError
@@ -40,6 +40,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.evdavo.thx.presentation.onboarding.steps.AuthScreen
 import com.evdavo.thx.presentation.onboarding.steps.Box56Backgroung48
 import com.evdavo.thx.presentation.onboarding.steps.HeaderType
@@ -56,6 +64,35 @@
      * activity rather than owned by this fragment.
      */
     private val authViewModel by activityViewModels<AuthenticationViewModel>()
+
+    private companion object {
+        const val KEY_CHECKED_EMAIL = "checked_email"
+        const val KEY_TAKEN_EMAIL = "taken_email"
+    }
+
+    /**
+     * The address handed to the most recent check. The field may change before the result arrives,
+     * so a rejection is tied to this value and not to the current text.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * The address that the last check reported as already registered, or null if there is none.
+     * It is Compose state, so the screen is recomposed when it changes.
+     */
+    private var takenEmail by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+        takenEmail = savedInstanceState?.getString(KEY_TAKEN_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+        outState.putString(KEY_TAKEN_EMAIL, takenEmail)
+    }
 
 
     override fun onCreateView(
@@ -79,9 +116,13 @@
                     { findNavController().popBackStack() },
                     loading,
                     { name, email ->
+                        // Reset before the call, so that its result cannot be overwritten here.
+                        checkedEmail = email
+                        takenEmail = null
                         viewModel.checkData(name, email, authViewModel.getGetCompletePhoneNumber(),authViewModel.code)
                     },
-                    ::areInfosValid
+                    ::areInfosValid,
+                    emailTaken = email == takenEmail
                 )
             }
         }
@@ -110,7 +151,9 @@
                     this@RegisterFragment.handleAuthError(error)
                 }
                 else if (this is RegisterEvents.EmailTaken){
-                    Snackbar.make(view, R.string.register_email_used_text, Snackbar.LENGTH_SHORT).show()
+                    // A new fragment instance may receive the result of a check it did not start;
+                    // the current email is then the best guess.
+                    takenEmail = checkedEmail ?: authViewModel.email
                 }
             }
         }
@@ -139,7 +182,9 @@
         onBackClick: () -> Unit,
         loading: Boolean,
         onContinueClick: (String, String) -> Unit,
-        areInfosValid: (String, String) -> Boolean
+        areInfosValid: (String, String) -> Boolean,
+        // Shows the email as already registered. Continue stays available for another try.
+        emailTaken: Boolean = false
 ) {
     val header = HeaderType.LogoHeader(onBackClick)
     // Recomputed on each composition from the current inputs, so the button becomes enabled as
@@ -155,12 +200,13 @@
             loading,
             buttonEnabled = isReady,
             { onContinueClick(name, email) },
-    ) { RegisterContent(name, onNameChange, email, onEmailChange) }
+    ) { RegisterContent(name, onNameChange, email, onEmailChange, emailTaken) }
 }
 
 /**
  * Draws the two single-line fields, name first and then email, each in its own full-width
- * Box56Backgroung48 container and both sharing the same transparent colour set.
+ * Box56Backgroung48 container and both sharing the same transparent colour set. When emailTaken is
+ * true, the email field is in its error state and a message is shown directly below it.
  */
 @Composable
 private fun RegisterContent(
@@ -168,15 +214,17 @@
     onNameChange: (String) -> Unit,
     email: String,
     onEmailChange: (String) -> Unit,
+    emailTaken: Boolean,
 ) {
-    // White text on a transparent field without indicator lines
+    // White text on a transparent field without indicator lines; an error colours the icon instead
     val noColors = TextFieldDefaults.textFieldColors(
         textColor = ThxColors.White,
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
-        errorIndicatorColor = Color.Transparent
+        errorIndicatorColor = Color.Transparent,
+        errorLeadingIconColor = MaterialTheme.colors.error
     )
     Box56Backgroung48(Modifier.fillMaxWidth()) {
         TextField(
@@ -195,23 +243,47 @@
             colors = noColors
         )
     }
-    Box56Backgroung48(Modifier.fillMaxWidth()) {
-        TextField(
-            value = email,
-            onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.register_email_hint)) },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_people),
-                    contentDescription = stringResource(R.string.register_email_hint)
-                )
-            },
-            singleLine = true,
-            maxLines = 1,
-            colors = noColors
-        )
-    }
+    // The Column is always present, so the field keeps its place when the message appears.
+    Column(Modifier.fillMaxWidth()) {
+        Box56Backgroung48(Modifier.fillMaxWidth()) {
+            TextField(
+                value = email,
+                onValueChange = onEmailChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = stringResource(R.string.register_email_hint)) },
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_people),
+                        contentDescription = stringResource(R.string.register_email_hint)
+                    )
+                },
+                isError = emailTaken,
+                singleLine = true,
+                maxLines = 1,
+                colors = noColors
+            )
+        }
+        if (emailTaken) {
+            EmailTakenMessage()
+        }
+    }
+}
+
+/**
+ * Tells the user that the address in the field above is already registered. The polite live region
+ * asks screen readers to announce the message when it appears.
+ */
+@Composable
+private fun EmailTakenMessage() {
+    Text(
+        text = stringResource(R.string.register_email_used_text),
+        // Dp is built directly because the dp imported in this file is the app's own extension.
+        modifier = Modifier
+            .padding(start = Dp(16f), top = Dp(4f))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
@@ -249,3 +321,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRegisterScreenEmailTaken() {
+    // The hint stands in for a rejected address; editing it in the preview hides the message.
+    val takenEmail = stringResource(R.string.register_email_hint)
+    val (email, setEmail) = remember { mutableStateOf(takenEmail) }
+    ThxTheme {
+        RegisterScreen(
+            name = stringResource(R.string.register_name_hint),
+            onNameChange = {},
+            email = email,
+            onEmailChange = setEmail,
+            onBackClick = {},
+            loading = false,
+            onContinueClick = { _, _ -> },
+            areInfosValid = { _, _ -> true },
+            emailTaken = email == takenEmail
+        )
+    }
+}
